When real-name verification succeeds but no gift is received and the server sends no tip, the gift dialog tells the player nothing about the outcome. Players should see a short message saying verification succeeded but no gift was obtained. Server tips must still appear unchanged.

The branch for a missing gift runs when code is empty or giftType is 0. It calls guestSavePwd and then shows a toast only if tip is non-empty. With an empty tip, nothing there tells the player what happened. A guest may get the save-password prompt, but that says nothing about the gift or the verification. This dialog exists to trade verification for a gift, so silence here can easily look like a failed submission, and the player may try again for no reason.

I want the fallback at exactly this point, because it is where the code already knows that verification went through and the gift did not arrive. Routing the case through failed with an error text would be wrong, since the identity was accepted. Showing a generic success toast before the branch would also appear alongside a real gift, or compete with the server's own words. A small private helper that picks between the server tip and a fixed text keeps the branch as short as it is now.

Take code "" with giftType 2 and tip "": today guestSavePwd runs and no toast follows; afterwards the same call runs and the toast reads "实名认证成功,本次未获得礼包". With the same code and giftType but tip "礼包已领完", both versions show "礼包已领完" and no other toast. A code of "A1" with giftType 0 lands in the same branch, so it gets the fallback too when the tip is empty. The wording therefore speaks only of not obtaining a gift and does not guess at a reason or promise a later delivery.

Callers build the dialog with 0, 1 or 2, and the text names no particular gift, so one sentence suits all three. The prompt still comes before the toast. The header and the comment above the condition both describe the tip as the only message, so they have to change as well. A test should pin the empty-tip toast, the untouched server tip, and that a non-empty code with a non-zero giftType never triggers the fallback.

@@ -3,8 +3,8 @@
  * the screen orientation. Submitting posts the name and ID to "smrz/identity" with flag 1 and a
  * scene derived from the type. On success, LoginAuthData is updated the same way as in
  * AuthGuestDialog. If the server returns a gift code, the code is shown in AuthGuideGetDialog. If
- * not, the guest save-password prompt may appear and any server tip is shown. Every dismissal
- * clears the "auth_guide_show" property.
+ * not, the guest save-password prompt may appear and the server tip is shown, or a fixed message
+ * when the server sends no tip. Every dismissal clears the "auth_guide_show" property.
  */
 package com.weldeno.moduel.auth;
 
@@ -187,12 +187,12 @@
 
                     // A gift counts as received only when cardno is non-empty and coupon is
                     // non-zero. For example, cardno "" with coupon 2 takes the failure branch: the
-                    // guest save prompt, then the tip toast if there is one.
+                    // guest save prompt, then a toast with the tip or the fixed message.
                     if(TextUtils.isEmpty(code) || giftType == 0){
                         //领取礼包失败
                         guestSavePwd();
 
-                        if(!TextUtils.isEmpty(tip))CHToast.show(activity,tip);
+                        showNoGiftTip(tip);
 
                         return;
                     }else {
@@ -214,6 +214,18 @@
                 CHToast.show(activity, error);
             }
         });
+    }
+
+    /**
+     * Tells the player how a verification without a gift ended. The server tip is preferred; when
+     * it is empty, a fixed message says that verification succeeded but no gift was obtained.
+     */
+    private void showNoGiftTip(String tip) {
+        if(TextUtils.isEmpty(tip)){
+            CHToast.show(activity,"实名认证成功,本次未获得礼包");
+        }else{
+            CHToast.show(activity,tip);
+        }
     }
 
     /**
